When an OData definition is marked as external or generated for a port type, or its implementation spec is generated, the helper hands the request on and nothing else in the design plug-in learns of it. A view showing that state can only ask again or go stale. Interested code should be able to sign up with the helper and be told which port type was affected and what happened. Marking a definition that already carries the mark must not produce a notice. Sign-ups end when the service is unregistered. With nobody signed up, behaviour stays as it is.

The three hooks that change something, `_setRestDefinitionAsExternal`, `_setRestDefinitionAsGenerated` and `_generateRestImplementationSpec`, are each a single call into `ODataUtil.INSTANCE`. They return nothing and tell nobody. Code that displays whether a port type's definition is external has no moment at which to refresh, so it has to query again on its own schedule or show an old answer.

This helper is a good place to announce the changes, because requests that come in through the binding service pass through these hooks. Code that calls `ODataUtil` directly would go unnoticed, and whether such callers exist still has to be checked. Putting the notices into `ODataUtil` would cover those too, but it would mix plug-in wiring into the class that reads and writes the flags. I prefer to start with the hooks.

I want one small listener interface with a single method that takes the port type and a `DefinitionChange` value. Three separate methods would force every listener to implement all of them even when it only refreshes a label. The enum says which of the three things happened, and a listener that does not care can ignore it.

The listener list is static, like the registration field beside it. The header says that one static registration is shared, so a list per helper instance would gain nothing and would make listeners look up the instance first. Static add and remove methods also match `registerService(context)` and `unregisterService(context)`, which the bundle activator calls on the class. Publishing listeners as OSGi services of their own is the other obvious route, but it needs tracking code and probably another package dependency, which is a lot for a notice inside the plug-in.

For the two marks, a notice should mean that something is new. Each setter therefore asks the matching query hook before it writes, and remembers whether the mark was missing. The write itself still happens every time, as it does now, because I do not want to assume that writing an existing mark again has no effect in `ODataUtil`. Only the notice is conditional.

Take a port type whose definition is not external, with one listener signed up. Today `_setRestDefinitionAsExternal` calls `setODataDefinitionAsExternal` and returns, and the listener has no way to exist. With the new lines the query gives false, so `changing` is true, the write runs, and the listener receives that port type with `MARKED_EXTERNAL`. If the same call is made again and the mark has been stored, the query gives true, `changing` is false, the write runs once more, and no notice goes out.

The query is skipped when the list is empty. That keeps the present path exact: with nobody signed up, the hook makes the one call it makes now and no other, including for odd arguments on which a query might behave differently from a write. The cost is that a listener added between the check and the write misses that single change, which seems acceptable for a display refresh.

I do not query again after the write to confirm the mark. If `ODataUtil` stores it through some deferred command, a second query could still give the old answer and swallow a valid notice. The notice is sent after the write call has returned, so if that call throws, no listener hears of a change that did not complete. A write that fails silently would still be announced, and I accept that. One mark may also influence the other inside `ODataUtil`, so the interface comment tells listeners to read the current flags instead of deriving them from the enum value.

Generating the implementation spec is different, since there is no flag to compare with. Each completed call is a new generation, so each one is announced with `IMPLEMENTATION_SPEC_GENERATED`, even if the resulting files happen to be the same. I leave the file list out of the notice, because `_getRestImplementationSpecToGenerate` is there for anyone who needs it and calling it here would add work to every generation.

A `CopyOnWriteArrayList` suits this use: sign-ups are rare, and a listener may remove itself during a notice without disturbing the loop. Its `addIfAbsent` makes adding the same listener twice harmless, so it is told once per change. Notices run on the calling thread and these paths do not take the class lock, so a listener cannot block registration. An exception from a listener reaches the caller of the hook after the write is done. I state in the comment that listeners should not throw, since hiding the failure here without reporting it would be worse.

Unregistering also has to empty the list. Otherwise a static field would keep views and their models alive after the activator has withdrawn the service, and a later registration would start out with stale listeners. I do it outside the null check, so the list is emptied even if the service was never registered. The consequence is that code wanting notices after a new registration must sign up again, so the method comment and the header comment both say so.

A test should pin down that a first mark gives one notice with the right port type and value, that a repeated mark gives none while the write still happens, and that external and generated are not mixed up. It should also check that each spec generation gives a notice, that adding a listener twice leads to one call, and that neither a removed listener nor one present at unregistration hears anything afterwards. The case with no listeners deserves its own check that the flag is not queried, because that is what keeps existing callers unaffected.

@@ -3,7 +3,9 @@
  * property, and answers that helper's REST definition hooks by delegating each to ODataUtil for
  * the given port type. Registration and removal are synchronized on the class and share one static
  * registration, so a second register call returns the existing one. Unregistering clears it so
- * registration can run again.
+ * registration can run again. Listeners can sign up to be told when one of the hooks marks a
+ * definition as external or generated, or generates an implementation spec; unregistering drops
+ * them.
  */
 package com.tibco.bw.binding.odata.design.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EObject;
@@ -25,6 +28,37 @@
 
 	/** Service registration */
 	protected static ServiceRegistration<?> serviceRegistration = null;
+
+	/** Listeners for definition changes, static like the registration they go with */
+	private static final CopyOnWriteArrayList<DefinitionListener> definitionListeners = new CopyOnWriteArrayList<DefinitionListener>();
+
+	/**
+	 * What happened to the OData definition of a port type
+	 */
+	public enum DefinitionChange {
+		/** The definition was not external and has been marked as external */
+		MARKED_EXTERNAL,
+		/** The definition was not generated and has been marked as generated */
+		MARKED_GENERATED,
+		/** The implementation spec of the port type has been generated */
+		IMPLEMENTATION_SPEC_GENERATED
+	}
+
+	/**
+	 * Told about definition changes made through this helper
+	 */
+	public interface DefinitionListener {
+
+		/**
+		 * Called on the thread that made the change, once the change is done. Implementations
+		 * should not throw, and should read the current flags instead of deriving them from the
+		 * kind of change.
+		 * 
+		 * @param portType
+		 * @param change
+		 */
+		void definitionChanged(PortType portType, DefinitionChange change);
+	}
 	
 	/**
 	 * Helper to register service of custom resource helper
@@ -43,7 +77,8 @@
 	}
 
 	/**
-	 * Helper to unregister custom service
+	 * Helper to unregister custom service. Also drops all definition listeners, which have to be
+	 * added again after a new registration.
 	 * 
 	 * @param context
 	 */
@@ -54,6 +89,25 @@
 			// registration.
 			serviceRegistration = null;
 		}
+		definitionListeners.clear();
+	}
+
+	/**
+	 * Adds a listener for definition changes. Adding the same listener again has no effect.
+	 * 
+	 * @param listener
+	 */
+	public static void addDefinitionListener(DefinitionListener listener) {
+		definitionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener for definition changes
+	 * 
+	 * @param listener
+	 */
+	public static void removeDefinitionListener(DefinitionListener listener) {
+		definitionListeners.remove(listener);
 	}
 
 	
@@ -75,7 +129,12 @@
 
 	@Override
 	public void _setRestDefinitionAsExternal(PortType portType) {
+		// The flag is only queried when somebody listens.
+		boolean changing = !definitionListeners.isEmpty() && !_isRestDefinitionExternal(portType);
 		ODataUtil.INSTANCE.setODataDefinitionAsExternal(portType);
+		if (changing) {
+			notifyDefinitionListeners(portType, DefinitionChange.MARKED_EXTERNAL);
+		}
 	}
 
 
@@ -87,13 +146,25 @@
 
 	@Override
 	public void _setRestDefinitionAsGenerated(PortType portType) {
+		// The flag is only queried when somebody listens.
+		boolean changing = !definitionListeners.isEmpty() && !_isRestDefinitionGenerated(portType);
 		ODataUtil.INSTANCE.setODataDefinitionAsGenerated(portType);
+		if (changing) {
+			notifyDefinitionListeners(portType, DefinitionChange.MARKED_GENERATED);
+		}
 	}
 
 
 	@Override
 	public void _generateRestImplementationSpec(PortType portType) {
 		ODataUtil.INSTANCE.generateRestImplementationSpec(portType);
+		notifyDefinitionListeners(portType, DefinitionChange.IMPLEMENTATION_SPEC_GENERATED);
+	}
+
+	private static void notifyDefinitionListeners(PortType portType, DefinitionChange change) {
+		for (DefinitionListener listener : definitionListeners) {
+			listener.definitionChanged(portType, change);
+		}
 	}
 	
 	@Override
